The view model behind the club rating screen is meant to be immutable, but its list of reasons is not. If the code that built it later alters the list it passed in, or the screen alters the list it got back, the view model's contents change with it. The reasons must stay as they were when the view model was built, whatever either side does afterwards. Order and entries stay the same, an absent list stays absent, and receivers may still edit the list they get. Nobody should rely on sharing one list instance any more.

The header comment calls this class a plain immutable holder, and for most of what it stores that is true: the fields are final, and a String, an int or a boolean cannot be altered by anyone who has a reference to it. The reasons are the exception. A final `List<String>` field only fixes which list object the view model points at and says nothing about the entries in that list.

The cause sits at both ends of the value's path through the class. The constructor does `this.reasons = reasons;`, so the field is the caller's own list, and `reasons()` does `return reasons;`, so every reader gets that same object too. The field comment even states that later changes by the caller show through. That makes the behaviour known, but it contradicts the promise in the header, and I think the promise is the part worth keeping.

One example shows the incoming side. A caller builds a list holding "Crowded" and "Dirty", constructs the view model with it, then calls `clear()` on the list to reuse it. Under the present lines `reasons()` then gives an empty list, because the field and the caller's variable are one object. With a copy taken in the constructor, `reasons()` still gives "Crowded" and "Dirty" in that order.

The outgoing side fails in the same way. Starting from the same two entries, a reader takes the result of `reasons()` and calls `remove(0)` on it. Today the next call to `reasons()` gives only "Dirty", since the reader has edited the view model's own state. This is not far-fetched: the rating view passes `viewModel.reasons()` straight to an adapter through `setData`, and an adapter that keeps its data probably stores the list or works on it. With a copy on the way out, the reader's list shrinks to "Dirty" while the next call still gives both entries.

Copying only in the constructor would therefore close half of the gap. The caller could no longer reach in, but any reader still could. Copying only in the getter has the opposite hole, because the field would still be the caller's list and each fresh copy would faithfully repeat whatever that caller had done to it. Both ends need the copy for the contents to be settled at construction.

The obvious alternative for the outgoing end is to wrap the stored copy once with `Collections.unmodifiableList` and return that. It is cheaper and would flag misuse loudly, but it changes what a reader may do: a list that accepts `clear()` or `add()` today would start throwing `UnsupportedOperationException`. I would have to check what the adapter does with its data before taking that route, and a crash on the rating screen is a bad price for tidiness. A fresh `ArrayList` protects the view model equally well and leaves the receiver free to edit what it gets.

Null needs a deliberate decision. The present constructor accepts a null list without complaint and the getter returns it, whereas `new ArrayList<>(null)` throws a `NullPointerException`. I don't want construction to start failing where it succeeds now, nor do I want to turn null into an empty list, since a reader may tell the two apart. So the copying goes into one small private helper that hands null back as null, and both ends use it. Null entries inside the list also survive, because `ArrayList` permits them, which is a reason to avoid `List.copyOf`.

A shallow copy is enough. The elements are Strings, so once the list structure is private there is nothing left to alter. Order, duplicates and size carry over from the source list. The cost is one small allocation at construction and one per call to `reasons()`. A set of reasons offered on a rating screen is probably a handful of entries, and the view asks for them when it fills its adapter, so I see no case for anything cleverer.

Two things do become observable. The list that comes out is no longer the same object as the one that went in, and two calls to `reasons()` return two distinct objects that are equal by content. Code that compared them by reference, or that built the view model first and filled the list later, would notice. The converter creates the view model in a conversion method, so it probably has the complete list by then, but that is worth a quick check. A milder effect is that a caller passing a read-only list now gets an editable one back from the getter, which harms nobody.

The comments have to move with the behaviour. The field comment describes exactly the sharing that goes away, so it must describe a private copy instead. The header should mention that the reasons are copied, because "no checks or defaults" alone would suggest the value is passed straight through. The constructor's comment should tell callers that the list is read once, and the getter should say that the result belongs to whoever asked for it.

A test should build the view model from a mutable list, change that list afterwards and assert that the original entries are still returned in order. A second should edit the result of `reasons()` and assert that another call is unaffected, which also proves the returned list accepts edits. A third should pass null and expect null back, so that nobody later simplifies the helper into something that throws.

@@ -1,9 +1,12 @@
 /*
  * Plain immutable holder of what the rating screen displays. The constructor takes all twelve
- * values by position, and each value has a getter, with no checks or defaults.
+ * values by position, and each value has a getter, with no checks or defaults. The reasons are
+ * copied both when they come in and when they are handed out, so that no other code can change
+ * what the holder contains.
  */
 package com.tortevo.mobile.rate_club_visit.v2.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
     private final String positiveHint;
     private final String negativeHint;
     /**
-     * The list reference is stored and returned exactly as given, so later changes the caller
-     * makes to that list show through.
+     * A private copy of the list given to the constructor, or null if none was given. Neither this
+     * list nor the one it was copied from is ever handed out, so its entries stay as they were at
+     * construction.
      */
     private final List<String> reasons;
     private final String clubName;
@@ -36,6 +40,9 @@
     /**
      * Arguments are positional and several share a type: the four title and hint Strings sit next
      * to each other, so swapping two of them still compiles.
+     *
+     * <p>The entries of reasons are read once, here. Changes made to that list afterwards have no
+     * effect on this object, so the list has to be complete when it is passed in. It may be null.
      */
     public RateClubVM(String mainTitle, String positiveTitle, String negativeTitle,
                       String positiveHint, String negativeHint, List<String> reasons,
@@ -46,7 +53,7 @@
         this.negativeTitle = negativeTitle;
         this.positiveHint = positiveHint;
         this.negativeHint = negativeHint;
-        this.reasons = reasons;
+        this.reasons = copyReasons(reasons);
         this.clubName = clubName;
         this.clubNameTextColor = clubNameTextColor;
         this.changeClubAllowed = changeClubAllowed;
@@ -75,8 +82,13 @@
         return negativeHint;
     }
 
+    /**
+     * The reasons in the order they were given, or null if there was no list. Every call returns a
+     * new list that belongs to the receiver, who may change it without affecting this object or
+     * the lists returned by other calls.
+     */
     public List<String> reasons() {
-        return reasons;
+        return copyReasons(reasons);
     }
 
     public String clubName() {
@@ -102,4 +114,15 @@
     public boolean isDisplayConsent() {
         return displayConsent;
     }
+
+    /**
+     * Copies the list with its order and entries. A missing list stays null instead of becoming an
+     * empty one, so that readers can still tell the two apart.
+     */
+    private static List<String> copyReasons(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
